PositionBean stores one code and one render type per ad source, but each sits behind its own getter. Code that has a source name as a string has to map it to the right getter itself. Callers should be able to ask a position for the code or render type of a named source directly.

PositionBean keeps a String for each of csj, gdt, ks, ow, dk and official, and an int render type for csj, gdt, ks, ow and official. Each value is reached only through its own getter, such as getGdt or getKsRenderType. The program builds ads per source: AdLoader has a buildAdForSource that takes a PositionBean together with a String source. So somewhere a source name has to be turned into the matching field, and every such caller probably repeats that mapping. The bean already knows which keys it holds, so the mapping belongs next to the fields.

I want two lookups on PositionBean, each a switch over the source key that returns the matching field. One returns the code and gives null for an unknown key, since the String fields default to null. The other returns the render type and gives 0 for an unknown key, since that is what an unset int field reads as. I could instead keep the values in a map keyed by source. That would change how the bean is filled and read, and setters and parsing code elsewhere probably depend on the separate fields. Read-only lookups leave all existing getters, setters and stored fields exactly as they are.

There are some edge cases. A null key returns null or 0 rather than throwing, because a switch on a null String would throw. Matching is exact and case-sensitive, so "CSJ" is treated as unknown. The key sets differ on purpose. "to" is unknown to the code lookup because the bean has no to string. "dk" has a code but no render type, so the render-type lookup returns 0 for it. Nothing else in the file has to change, and the class comment about which render types exist stays true.

Take a position where setGdt("123") and setKsRenderType(2) have been called. Today a caller holding "gdt" must branch to getGdt() to get "123". With the new lookups, getSourceCode("gdt") gives "123", getSourceCode("to") gives null, getSourceRenderType("ks") gives 2, and getSourceRenderType("dk") gives 0. A test should cover each key, a null key and an unknown key for both lookups.

@@ -1043,6 +1043,23 @@
             akqbiy0("jbe");
         }
 
+        /**
+         * Returns the code stored for the given source key (csj, gdt, ks, ow, dk or official), or
+         * null when the key is null or not one of these.
+         */
+        public String getSourceCode(String source) {
+            if (source == null) return null;
+            switch (source) {
+                case "csj": return csj;
+                case "gdt": return gdt;
+                case "ks": return ks;
+                case "ow": return ow;
+                case "dk": return dk;
+                case "official": return official;
+                default: return null;
+            }
+        }
+
         public String getCsj_un() {
             return csj_un;
         }
@@ -1130,6 +1147,22 @@
 
         public void setCsjRenderType(int csjRenderType) {
             this.csjRenderType = csjRenderType;
+        }
+
+        /**
+         * Returns the render type for the given source key (csj, gdt, ks, ow or official), or 0
+         * when the key is null or has no render type here, as for dk.
+         */
+        public int getSourceRenderType(String source) {
+            if (source == null) return 0;
+            switch (source) {
+                case "csj": return csjRenderType;
+                case "gdt": return gdtRenderType;
+                case "ks": return ksRenderType;
+                case "ow": return owRenderType;
+                case "official": return officialRenderType;
+                default: return 0;
+            }
         }
 
         public PriorityBean getPriority2020() {
